The profile tab grid cannot follow a dark mode switch while it is on screen. The dark-mode flag is fixed when the adapter is built. Writing the public field later changes nothing until cells happen to be rebound. Today a host that switches modes has to build a whole new adapter, and that reloads every icon and makes the grid flicker.

Hosts need a way to switch an existing adapter between light and dark. The titles that are already shown should be recolored at once. Icons should not reload, and setting the current mode should do nothing.

The adapter reads `isDarkMode` only inside `onBindViewHolder`. There it picks `R.color.color_807053` or `R.color.color_999999` for the title text. The flag comes from the constructor, and the header comment says outright that a mode change needs a new adapter. The field is public, so a host could write it, but cells that are already bound keep their old title color. Nothing tells RecyclerView that anything changed. The only complete way to switch today is to construct a new `MineTabAdapter`, which rebinds every cell from scratch. That includes `holder.iconView.setImageUrl(item.icon)`, so each network image is requested again just to change a text color.

What I want is a setter on the adapter that updates the flag and asks RecyclerView to rebind the visible cells. The obvious choice would be `notifyDataSetChanged()`. That has the same drawback as a new adapter: every cell goes through the full bind and reloads its icon. It also drops RecyclerView's change animations and stable positions. The partial-bind path that RecyclerView already offers fits better here. I can call `notifyItemRangeChanged(0, count, payload)` with a private marker object. Then I override the three-argument `onBindViewHolder(holder, position, payloads)` so that, when the marker is present, it only recolors the title.

To keep the two bind paths from drifting apart, I move the two-way color choice into a small private helper, `applyTitleColor`. The full bind calls it where the inline if/else stands now, so the full bind behaves exactly as before. The payload path calls the same helper. The colors, the tint handling from `title_rgb`, the red dot rule and the click listener all stay as they are.

The payload overload has to respect the contract the full bind already has. A null or empty list, or a null entry, leaves the holder untouched. So in the payload path I return early when `items` is null, when the position lies beyond `items.size()`, or when the entry at that position is null. Only then do I apply the color. When the payloads do not contain the marker, I defer to `super.onBindViewHolder(holder, position, payloads)`. That also covers the empty list RecyclerView passes for a normal bind, or when it cannot reuse the old holder. The base implementation forwards to the two-argument bind, so ordinary binds keep their current path.

The setter compares the new value with the current one and returns at once when they match. That way a host that calls it on every configuration change does not cause needless rebinds. When the value does change, it stores it and notifies a range that covers all items. I compute the count as zero when `items` is null rather than calling `getItemCount()`, which would throw on a null list. I skip the notify call when the count is zero. Off-screen and recycled holders need no special care. They go through the full bind the next time they appear, and that bind reads the updated flag.

The public field stays public and keeps its name. The construction in `MineTabProvider`, `new MineTabAdapter(mContext, bean.getItems(), isDarkMode)`, and its `setOnItemClickListener` call keep compiling and behave as they do today. I only rewrite the comments that the setter makes false. The header no longer says a mode change needs a new adapter. The field comment now says that setting the field directly affects only later binds, and that the setter is the way to recolor cells that are already bound.

Take an example. An adapter is built with `isDarkMode` false over four items, all bound and visible. Today, after the host sets the field to true, the four titles stay `color_999999` until something else rebinds them. The only reliable fix is a new adapter, which calls `setImageUrl` four more times. With the setter, `setDarkMode(true)` stores true and calls `notifyItemRangeChanged(0, 4, PAYLOAD_DARK_MODE)`. Each visible holder then goes through the payload path and gets `color_807053`, and `setImageUrl`, the tint and the red dot are not touched. A second `setDarkMode(true)` returns at the equality check and notifies nothing.

A second example covers a list where position 2 holds a null entry. The full bind returns early for that cell today, and the payload path does the same, so that holder keeps whatever it showed before. That matches the existing rule rather than inventing a new one for a partial rebind.

A test should pin down five things. Toggling the mode notifies exactly the range from 0 to the item count with the marker payload. Setting the same value notifies nothing. A null or empty list notifies nothing and does not throw. A payload bind changes the title color and never calls `setImageUrl`. A full bind after the toggle should also show the new color, so recycled cells pick it up.

The payload path relies on the compiler allowing the outer class to reach the private `titleView` of the inner holder. Java allows this, and the full bind already relies on it. The payload list is typed `List<Object>` as RecyclerView declares it, and `java.util.List` is already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Shows profile tab entries as icon-and-title cells with an optional red dot, for the four-column
- * grid that MineTabProvider builds. The dark-mode flag is fixed at construction, so a mode change
- * needs a new adapter. The title color comes from that flag, while the icon tint comes from each
+ * grid that MineTabProvider builds. The dark-mode flag is set at construction and can be switched
+ * later with setDarkMode, which recolors bound titles without reloading icons. The title color
+ * comes from that flag, while the icon tint comes from each
  * item's title_rgb. Taps forward the position from the bind to the listener from
  * setOnItemClickListener, and are ignored while no listener is set.
  */
@@ -30,10 +31,13 @@
     public Context context;
     public MineTabItemClickListener itemClickListener;
     /**
-     * Chooses only the title text color. It is read on each bind but can be changed only through
-     * construction or this public field.
+     * Chooses only the title text color. It is read on each bind. Change it through setDarkMode so
+     * that bound cells are recolored; writing this public field directly affects only later binds.
      */
     public boolean isDarkMode;
+
+    /** Marks a partial rebind that only recolors the title after a dark mode change. */
+    private static final Object PAYLOAD_DARK_MODE = new Object();
 
     public class TabViewHolder extends RecyclerView.ViewHolder {
         private final NetImageView iconView;
@@ -67,6 +71,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull final TabViewHolder holder, final int position,
+                                 @NonNull List<Object> payloads) {
+        // A dark mode change only recolors the title, so the icon is not loaded again. Any other
+        // payload, or none, falls back to the full bind.
+        if (!payloads.contains(PAYLOAD_DARK_MODE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Same rule as the full bind: a missing entry leaves the holder untouched.
+        if (items == null || position >= items.size() || items.get(position) == null) {
+            return;
+        }
+        applyTitleColor(holder);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final TabViewHolder holder, final int position) {
         // A null or empty list, or a null entry, returns before any view is touched, so the holder
         // keeps whatever a previous bind set.
@@ -79,11 +99,7 @@
             return;
         }
 
-        if (isDarkMode) {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.color_807053));
-        } else {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.color_999999));
-        }
+        applyTitleColor(holder);
         
         holder.iconView.setImageUrl(item.icon);
         holder.titleView.setText(item.title);
@@ -118,4 +134,27 @@
     public void setOnItemClickListener(MineTabItemClickListener l) {
         this.itemClickListener = l;
     }
+
+    /**
+     * Switches the title color for every cell without building a new adapter. Cells are rebound
+     * with a payload so that icons are not reloaded. Setting the current value does nothing.
+     */
+    public void setDarkMode(boolean darkMode) {
+        if (this.isDarkMode == darkMode) {
+            return;
+        }
+        this.isDarkMode = darkMode;
+        int count = items == null ? 0 : items.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DARK_MODE);
+        }
+    }
+
+    private void applyTitleColor(TabViewHolder holder) {
+        if (isDarkMode) {
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.color_807053));
+        } else {
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.color_999999));
+        }
+    }
 }
